The learning screen's presenter has a `refresh()` that does nothing, so a pull-to-refresh or retry from the view never reloads the category list. Requests also run independently of one another. Calling for categories twice starts two identical network calls. When an older, slower answer arrives last, it can overwrite the view with stale data. An answer that comes back after the view has detached still goes through the result handling.

Refreshing should fetch the list again and replace any request still pending. A plain load should not start a duplicate while one is already running. Only the newest request's answer should ever reach the view.

Today `getCategory` builds one request through `ApiManager.getLearnService().getCategoryList(...)` and subscribes an anonymous `AdoreObserver` to it. Its `onNext` checks `ErrorMsgUtils.validateOccurErr(mView, ...)` and treats a null or empty class list as failure. Otherwise it calls `mView.get().updateView(...)`. Its `onError` calls `ErrorMsgUtils.showErrorMsg(mView)`. `refresh()`, declared by the contract, has an empty body. So whatever the view does on a user's refresh gesture has no effect.

There is a second weakness, and it is about ordering. Nothing ties a response to the call that produced it. If `getCategory` runs twice, both subscriptions deliver their results, in whatever order the network returns them. If the first answer arrives last, the view ends up showing that one. A detach between sending and answering does not stop the handler either: it still reads `mView`, which by then is null.

I want two entry points with different intents. `getCategory` is the ordinary load. If a load is already pending, a second call would only repeat it, so it should return without doing anything. `refresh` is the explicit request for fresh data. It should always send a new request, and that request supersedes anything still in flight. Both share the same request body, so I move it into a private `loadCategory` method. `getCategory` becomes a small guard in front of it, and `refresh` calls it directly. `getCategory` keeps its signature and `LearnPresenter` keeps its no-argument constructor, so the fragment that creates it and calls these methods needs no change.

To decide which answer counts, I use an increasing counter, `mRequestSeq`, instead of only a busy flag. Each call to `loadCategory` takes `++mRequestSeq` into a final local that the observer captures. Both `onNext` and `onError` compare that local with the current field right after their super call and return early when they differ. I call `super.onNext` and `super.onError` before the comparison, so whatever `AdoreObserver` does in its base handlers still runs for every answer. A flag alone cannot tell an old answer from a new one once a refresh has replaced a pending request. Disposing the old subscription would need a handle from `AdoreObserver`, and it is unclear whether it exposes one. The counter needs nothing beyond what the file already uses.

`mLoading` is the second field. It is set to true when a request starts, and it goes back to false only when the current request answers, whether that is success, an error response, or a failure, or when `detachView` runs. An error response still clears it, because the check happens before `validateOccurErr`. That way a failed load never blocks the next `getCategory`. A stale answer must not clear it, because the newer request is still pending.

`detachView` needs two matching lines. It increments `mRequestSeq`, so any answer still on its way belongs to no current request and is dropped. It also resets `mLoading` to false. Without that reset, the dropped answer would never clear the flag, and after a later `attachView` every `getCategory` would return early forever. The existing null check and its comment stay as they are, because the reference handling does not change.

Take an example with the view attached. `getCategory` runs, which makes request 1 with `mLoading` set to true. Then `getCategory` runs again before request 1 answers. Today that sends a second request, and `updateView` is called twice. With the new code the second call returns at once, and request 1's answer produces one `updateView`. In a second example, the user refreshes while request 1 is pending. Today nothing happens. Now request 2 starts. If request 1 answers afterwards, it finds 1 ≠ 2 and returns before touching the view. Request 2's answer clears `mLoading` and updates the view, or shows the error message if its class list is empty.

The existing behaviour for a single request does not change. It still goes through the same validation, the same null-or-empty check and the same `showErrorMsg` path, in the same order. The header comment still holds: `attachView` has to run first, and that applies equally to `refresh`, because it reaches the same handler. Both fields are touched only from the view's calls and from callbacks that `IoMainSchedulerForObservable` probably delivers on the main thread, so I do not add synchronization. That threading assumption is worth checking against the scheduler.

A test with a controllable observable should cover four things. Two `getCategory` calls should produce a single request. After a `refresh`, the earlier request's answer, success or failure, should not reach `updateView` or `showErrorMsg`. After `detachView` followed by `attachView`, `getCategory` should start a new request instead of staying blocked. An error response on the current request should leave `getCategory` able to run again.

@@ -25,9 +25,21 @@
      */
     private WeakReference<LearnContract.View> mView = null;
 
+    /**
+     * Incremented for every category request; an answer is applied only while its own number is
+     * still the latest, so a superseded or detached request cannot reach the view.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest category request has not answered yet.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void refresh() {
-
+        // Unlike getCategory, a refresh always asks again and supersedes a request still in flight.
+        loadCategory();
     }
 
     @Override
@@ -37,6 +49,9 @@
 
     @Override
     public void detachView() {
+        // A request still in flight belongs to the old view, so its answer is dropped.
+        mRequestSeq++;
+        mLoading = false;
         // The null check turns a repeated detach, or a detach without an attach, into a no-op.
         if(mView != null){
             mView.clear();
@@ -47,6 +62,19 @@
 
     @Override
     public void getCategory(){
+        // A second call while the first request is still pending would only repeat it.
+        if(mLoading){
+            return;
+        }
+        loadCategory();
+    }
+
+    /**
+     * Starts a new category request and marks every earlier one as stale.
+     */
+    private void loadCategory(){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ApiManager.getLearnService()
                 .getCategoryList(ParamFactory.getLearnCategoryList())
                 .compose(new IoMainSchedulerForObservable<BaseResponse<LearnCategoryResult>>())
@@ -54,6 +82,11 @@
                     @Override
                     public void onNext(BaseResponse<LearnCategoryResult> learnCategoryBaseResponse) {
                         super.onNext(learnCategoryBaseResponse);
+                        // An answer to a superseded request, or one arriving after detachView, is ignored.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
                         // A true result means the response carried an error, so the category list
                         // is not read.
                         if(ErrorMsgUtils.validateOccurErr(mView, learnCategoryBaseResponse)){
@@ -71,6 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+                        mLoading = false;
                         ErrorMsgUtils.showErrorMsg(mView);
                     }
                 });
